When an image is split across several JPEG strips, the multi-strip rendering code is written out twice: once for the masked case and once for the unmasked case. Both copies decode each strip, handle a failed decode, work out the strip height, advance the drawing position and release the Graphics. The only real difference is the final draw call. Any fix to strip decoding, error handling or positioning has to be made twice, and the copies can drift apart. Please make a single strip loop serve both cases, with the same output, return values and error messages as today.

The multi-strip part of renderImage splits on has_mask into two separate branches. Each branch sets up its own scale locals and then runs its own for loop over buffers. Each loop decodes a strip with getImageFromBuffer, logs and disposes g and returns false if the result is null, asks ifd.getRowsInStrip(i) for the strip height, draws the strip, and adds strip_height * yscale to y. After each loop the branch disposes g and returns true. The strip bookkeeping in the two loops is the same. What differs is whether drawImage_masked or drawImage_simple is called, and which scale values go to it.

The duplication has already caused small differences. The masked loop declares strip_height inside the loop body where it is assigned. The unmasked loop declares it at the top of the body with odd spacing and assigns it later. The comment saying that g is disposed on every return path appears only in the masked copy, and so does the comment about y being truncated. Someone changing the stepping, for example to stop the truncation from accumulating, could easily update one copy and forget the other.

I want a single loop. Both scale factors are read once, before the loop. The two mask ratios are declared next to them and only computed when a mask is set. Inside the loop, after decoding and the null check, only the draw call depends on has_mask. The y advance, the truncation comment, the final dispose and the return true then appear once. I also change the has_mask initialiser from the ternary on _mask == null to a plain _mask != null, which gives the same boolean more directly.

I considered two other ways. One is a helper method that decodes and draws one strip and returns a status. That would still leave two loops, or it would need a flag passed through, and the method's surface would grow for no gain. The other is an abstract per-strip drawer chosen before the loop. That is too heavy for a choice between two calls with different argument lists. A branch inside the loop is the smallest structure that states the real difference. Checking the boolean once per strip costs nothing next to decoding a JPEG.

In the unmasked case mask_xs and mask_ys are set to 0.0f and never read. They are only passed to drawImage_masked, which runs only when has_mask is true. Giving them an initial value keeps Java's definite-assignment rules satisfied without a separate declaration inside the branch. The explanatory comment about mask scale stays in the has_mask block where the ratios are computed, so it still sits next to the code it describes.

The scale values must stay the same. Today the masked branch computes mask_xs from this.getScaleFactorX() / _mask_xscale and mask_ys from this.getScaleFactorY() / _mask_yscale, and reads getScaleFactorY() again for yscale. The merged code reads getScaleFactorX() and getScaleFactorY() once into xscale and yscale and divides those by the mask scales. These are probably plain getters on the scale the superclass keeps, so reading them once gives the same numbers. In the example from the existing comment, an image at 0.5 with a mask at 0.25 gives 0.5 / 0.25 = 2 both before and after. The unmasked case passes xscale and yscale to drawImage_simple exactly as it does now.

Positioning must also stay the same. y remains an int and is advanced by the compound assignment, which narrows the float product on every step. A strip of 10 rows at yscale 0.33 moves y by 3 and not 3.3, in both cases, before and after. Three such strips starting at y = 0 are therefore drawn at 0, 3 and 6. The truncation comment moves to the single advance so it stays next to the line it explains.

Error handling is unchanged. A null decode still logs the same message text at DebugInfoPrinter.DBUG_ERROR, disposes g and returns false. That now happens in the one shared null check, whether or not a mask is set. The normal path disposes g once after the loop and returns true. The single-buffer early return and the null-Graphics check come before all of this and are untouched. The constructor and the callers that build IFDInfoJPEG from a strip Vector and a URL see no difference.

The branch inside the loop fits without disturbing the argument lists. The drawImage_masked call with its continuation lines, and the drawImage_simple call with its own, stay at the same depth in the new if and else. So the argument order stays exactly as it is, which matters because both methods take long runs of positional ints and floats that are easy to swap.

A test should render a multi-strip image into an offscreen Image twice, once with no mask and once after setMask. It should check that each run returns true and that the strips land at the truncated y offsets, for example with strip heights 10 and a scale of 0.33. A second test should give one strip a buffer that fails to decode and check that renderImage returns false with and without a mask. A third should check that a single-buffer IFDInfoJPEG still goes through the superclass path.

@@ -130,7 +130,7 @@
                                             int xoffset,
                                             int yoffset)
     {
-	boolean has_mask = (_mask == null ? false : true);
+	boolean has_mask = (_mask != null);
 	Graphics g;
 	Image decomp_image;
 	
@@ -150,23 +150,29 @@
 
 
 
+	float xscale   = getScaleFactorX();
+	float yscale   = getScaleFactorY();
+	float mask_xs  = 0.0f;
+	float mask_ys  = 0.0f;
+
 	if (has_mask) {
 	    // The mask's scale is expressed relative to this image's scale. For example, an image at
 	    // 0.5 and a mask at 0.25 give 2.
-	    float mask_xs  = this.getScaleFactorX() / _mask_xscale;
-	    float mask_ys  = this.getScaleFactorY() / _mask_yscale;
-	    float yscale   = getScaleFactorY();
-
-	    for (int i=0, size = buffers.size(); i<size; i++) {
-		decomp_image = getImageFromBuffer((byte [])buffers.elementAt(i),
-						  target);
-		if (decomp_image == null) {
-		    dbg.dprint("IFDInfoJPEG::toImage() -- problem decompressing a tile of a JPEG'ed image.", DebugInfoPrinter.DBUG_ERROR);
-		    // Graphics is disposed on every return path after it is obtained.
-		    g.dispose();
-		    return false;
-		}
-		int strip_height = ifd.getRowsInStrip(i);
+	    mask_xs  = xscale / _mask_xscale;
+	    mask_ys  = yscale / _mask_yscale;
+	}
+
+	for (int i=0, size = buffers.size(); i<size; i++) {
+	    decomp_image = getImageFromBuffer((byte [])buffers.elementAt(i),
+					      target);
+	    if (decomp_image == null) {
+		dbg.dprint("IFDInfoJPEG::toImage() -- problem decompressing a tile of a JPEG'ed image.", DebugInfoPrinter.DBUG_ERROR);
+		// Graphics is disposed on every return path after it is obtained.
+		g.dispose();
+		return false;
+	    }
+	    int strip_height = ifd.getRowsInStrip(i);
+	    if (has_mask) {
 		drawImage_masked(decomp_image,
 				 _mask,
 				 _mask_xpos, _mask_ypos,
@@ -175,39 +181,20 @@
 				 strip_width, strip_height,
 				 mask_xs, mask_ys,
 				 _mask_xscale, _mask_yscale);
-		// y is an int, so each step is truncated. A strip of 10 rows at scale 0.33 advances y by
-		// 3, not 3.3.
-		y += strip_height * yscale;
 	    }
-
-	    g.dispose();
-	    return true;
-	}
-	else {
-	    float xscale   = getScaleFactorX();
-	    float yscale   = getScaleFactorY();
-
-	    for (int i=0, size = buffers.size(); i<size; i++) {
-                int    strip_height;	
-
-		decomp_image = getImageFromBuffer((byte [])buffers.elementAt(i),
-                                                  target);
-		if (decomp_image == null) {
-		    dbg.dprint("IFDInfoJPEG::toImage() -- problem decompressing a tile of a JPEG'ed image.", DebugInfoPrinter.DBUG_ERROR);
-		    g.dispose();
-		    return false;
-		}
-		strip_height = ifd.getRowsInStrip(i);
+	    else {
 		drawImage_simple(decomp_image,
 				 g, target,
 				 x, y,
 				 strip_width, strip_height,
 				 xscale, yscale);
-		y += strip_height * yscale;
 	    }
-
-	    g.dispose();
-	    return true;
-	}
+	    // y is an int, so each step is truncated. A strip of 10 rows at scale 0.33 advances y by
+	    // 3, not 3.3.
+	    y += strip_height * yscale;
+	}
+
+	g.dispose();
+	return true;
     }
 }
